A list can't have one popup menu for taps and a different one for long presses. Both menu-listener setters overwrite the same menu resource, so whichever is called last decides the menu for both gestures. Each gesture should keep the menu it was registered with.

The adapter keeps a single `menuRes` field. `setOnItemMenuClickListener` and `setOnItemMenuLongClickListener` each store their own listener but write their menu argument into that one field. `setShowMenu` then checks `menuRes == 0` and inflates `menuRes` whatever the gesture was. Suppose a caller registers a click listener with menu A and then a long-click listener with menu B. Today a tap opens B and a long press also opens B, so menu A is silently lost. The comment in the click setter already admits that the last call wins. The listeners are already separate per gesture, so only the resource is missing its own slot.

I will keep `menuRes` for the click menu and add a second `@MenuRes` field for the long-press menu. The long-click setter writes that field instead. In `setShowMenu` I pick the resource once from `isClick`, use it both in the zero check and in `inflate`, and leave the listener checks unchanged. I considered passing the resource into `setShowMenu` from `doClick`. Deriving it where the listener is already chosen by `isClick` keeps the choice in one spot and leaves `doClick` untouched. The public setter signatures stay the same, so existing callers still compile.

Edge cases: a caller who passes the same resource to both setters sees no difference. A caller who sets only the long-click listener gets its menu on long press, as before, and taps still show nothing because the click listener is null. One visible change is the case in the task: a click menu and a long-click menu now each keep their own resource, whichever is registered first. Calling the long setter with 0 now turns off only the long-press menu instead of both. The field comment that calls the resource shared and the setter comment about the last call winning both become false, so I will rewrite them.

A test should register menu A for clicks and menu B for long presses, in either order. It should then check that a tap inflates A and a long press inflates B. It should also check that a resource of 0 for one gesture suppresses only that gesture's menu.

@@ -80,11 +80,17 @@
             isEnableTouchScaleAnimation = false,
             isEnablePopUpMenu = true;
     /**
-     * Shared by the click menu and the long-click menu. A value of 0 means no menu, and
-     * setShowMenu then shows nothing.
+     * Menu shown on click. A value of 0 means no click menu, and setShowMenu then shows nothing
+     * for clicks.
      */
     @MenuRes
     private int menuRes = 0;
+    /**
+     * Menu shown on long press, kept apart from menuRes so each gesture has its own menu. A value
+     * of 0 means no long-press menu.
+     */
+    @MenuRes
+    private int longMenuRes = 0;
     /**
      * The last menu made by getPopupMenu. It is dismissed when the next one replaces it, unless
      * multiple menus are allowed.
@@ -177,8 +183,7 @@
     public BaseRecyclerViewAdapter<E, H> setOnItemMenuClickListener(
             OnItemMenuClickListener<E, H> l, @MenuRes int menuRes ) {
         this.mOnItemMenuClickListener = l;
-        // Both menu setters write the same menuRes, so whichever runs last decides the menu for
-        // clicks and long presses alike.
+        // Only the click menu is set here; the long-press menu keeps its own resource.
         this.menuRes = menuRes;
         return this;
     }
@@ -196,7 +201,7 @@
     public BaseRecyclerViewAdapter<E, H> setOnItemMenuLongClickListener(
             OnItemMenuClickListener<E, H> l, @MenuRes int res) {
         this.mOnItemMenuLongClickListener = l;
-        this.menuRes = res;
+        this.longMenuRes = res;
         return this;
     }
     
@@ -479,17 +484,18 @@
      * @param isClick   是否为点击事件 ( {@code true} = 点击 {@code false} = 长按 )
      * */
     private void setShowMenu(View view, E data, int position, boolean isClick){
-        // Shows nothing when menus are off, no menu resource is set, or the gesture that fired has
+        // Shows nothing when menus are off, the gesture that fired has no menu resource, or it has
         // no matching menu listener. For example, a click shows no menu when only a long-click
         // menu listener is set.
+        @MenuRes int res = isClick ? menuRes : longMenuRes;
         if(!isEnablePopUpMenu
-                || menuRes == 0 //反之有菜单项
+                || res == 0 //反之有菜单项
                 || (isClick && mOnItemMenuClickListener == null) //点击
                 || (!isClick && mOnItemMenuLongClickListener == null)) //长按
             return;
         
         PopupMenu menu = getPopupMenu(view);
-        menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+        menu.getMenuInflater().inflate(res, menu.getMenu());
         // Runs after inflation, so overrides can change the inflated items for each data item.
         callMenuAttr(menu, data);
 
